When the agent re-sends ANR reports left over from earlier runs, one bad stored entry can stop every later entry from being sent. A stored body that is valid JSON but not an array escapes the existing parse handling. An entry that cannot be decoded is skipped silently but kept forever. A failure while scheduling one upload aborts the whole loop. A live report whose payload cannot be built, or whose upload is rejected, throws to the caller instead of being logged. Each bad report should be logged with enough context to identify it, and the remaining reports should still go out.

The pending-send path reads every stored entry, decodes the value, turns it into a payload with `buildPayload`, and submits a `DataSendTask` or `CrashDetailRequest` to the single-thread executor. All of that runs inside one outer `try` whose `catch (Exception e2)` logs once and ends the method. Only `JsonParseException` from `buildPayload` is handled per entry: the entry is logged, removed and skipped. Any other exception thrown for one entry unwinds through the loop, so the entries after it are not sent in this process. Because the `running` flag is already set by then, nothing retries until the next process start.

The main source of such an exception is `buildPayload` itself. It calls `new JsonParser().parse(report).getAsJsonArray()`. When the text is well-formed JSON but not an array, `getAsJsonArray` throws `IllegalStateException`, not `JsonParseException`. Take a stored value that decodes to `{"a":1}`. Today the parse succeeds, the cast throws `IllegalStateException`, the per-entry catch misses it, and the outer catch ends the loop. The entry is never removed, so the same thing happens on every launch and the entries behind it never leave the device. An empty body probably parses to a JSON null and fails the same way. A well-formed value such as `[1,2]` works today and must keep working.

I want `buildPayload` to report this case the way its signature already promises, as a `JsonParseException`. I will check `isJsonArray()` on the parsed element and throw `JsonParseException` with a message that names the element type it got. The existing catch in the loop then handles it: the entry is logged, removed and skipped, and the loop goes on. I prefer this to catching `IllegalStateException` in each caller, because `buildPayload` declares `throws JsonParseException` and every caller can rely on that one type. This needs an import of `JsonElement`. For null input the `IllegalArgumentException` stays as it is.

The second gap is the `if (reportBodyStr != null)` branch. When `ByteCodec.decode` returns null, which probably means the stored value is damaged, the entry is skipped with no log and stays in storage. It is decoded and skipped again on every launch. Such an entry can never become a valid payload, so I will add an `else` that logs the key and removes the entry. This matches how the file already treats entries that fail to parse.

Third, the scheduling step can fail for reasons unrelated to the content. Building the task or request may throw, or the executor may reject the submission. Either way the whole loop ends today. I will wrap only the construction and submission in a per-entry `try`. On failure it logs the decoded key and `continue`s without calling `CrashSendTracker.track`, so the entry stays stored and untracked and is tried again next process. I will compute `ByteCodec.decode(item.getKey())` once as `trace` before the `try`. Both branches already pass exactly that value, so the request gets the same argument, and the log message can name the entry.

On the live path, `sendReport` calls `buildPayload` outside any `try`, so a parse failure reaches whoever triggered the send. I will catch `JsonParseException` around the payload build, log it with the report's start-time text, and return. The report stays in storage through the earlier `saveToStorage`, so it is not lost. Callers will notice that `sendReport` now returns quietly here instead of throwing. That is the intent: one report that cannot be serialised should not break the caller.

`sendReport`'s `CrashDetailRequest` branch also goes through `execute`, which calls `this.executor.execute(run)` with no protection. If the executor has been shut down, `RejectedExecutionException` escapes to the caller. The `DataSendTask` branch already has a broad catch, but the other branch does not. I will catch `RejectedExecutionException` inside `execute`, log it, and leave the `wait` parameter untouched. This needs an import from `java.util.concurrent`.

All the new messages are plain literals naming the report's key or start time. I will not reuse the encoded message arguments, because I cannot tell what they say and I do not want to tie new diagnostics to them. The existing log calls keep their current arguments.

A few edge cases need checking. An entry already tracked is still skipped before any decoding, exactly as now. An entry whose payload is built but whose submission fails is neither removed nor tracked, so it is retried later. Only content that can never become valid is deleted: an undecodable value, unparseable JSON, or a non-array. The stored format and the payload sent for valid entries stay byte-for-byte the same.

Tests should pin down a few cases. With three stored entries where the middle one decodes to `{"a":1}`, the first and third are submitted and the middle is removed. An entry whose value does not decode is removed and logged. An executor that rejects submissions leaves the entries stored and untracked. `buildPayload` on `"{}"` throws `JsonParseException`, and on `"[]"` still returns a payload whose outer array holds one empty array.

@@ -22,6 +22,7 @@
 import com.networkbench.agent.impl.util.HostUtils;
 import com.networkbench.agent.impl.util.NetUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -30,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import resemble.StringDecoder;
@@ -74,7 +76,13 @@
 
     public void sendReport(AnrReport report, boolean wait) {
         applyPendingInfo(report);
-        JsonObject payload = buildPayload(report.asJsonArray().toString(), AgentConfig.getInstance().getAgentId());
+        JsonObject payload;
+        try {
+            payload = buildPayload(report.asJsonArray().toString(), AgentConfig.getInstance().getAgentId());
+        } catch (JsonParseException e) {
+            log.error("anr report " + report.getStartTimeText() + " could not be converted to an upload payload, it stays stored", e);
+            return;
+        }
         if (HarvestConnection.isSoDisable()) {
             try {
                 DataSendTask task = new DataSendTask(payload.toString(), this.storage, report.getStartTimeText(), NetUtil.uploadMode, EndpointConfig.crashEndpoint, "");
@@ -103,7 +111,11 @@
     }
 
     private void execute(Runnable run, boolean wait) {
-        this.executor.execute(run);
+        try {
+            this.executor.execute(run);
+        } catch (RejectedExecutionException e) {
+            log.error("anr upload task was rejected by the executor", e);
+        }
     }
 
     public void report(AnrReport report) {
@@ -157,17 +169,25 @@
                         this.storage.remove(item.getKey());
                         continue;
                     }
-                    if (HarvestConnection.isSoDisable()) {
-                        String trace = ByteCodec.decode(item.getKey());
-                        DataSendTask task = new DataSendTask(jsonPayload.toString(), this.storage, trace, NetUtil.uploadMode, EndpointConfig.crashEndpoint, "");
-                        this.executor.execute(task);
-                    } else {
-                        CrashDetailRequest req = new CrashDetailRequest(jsonPayload, this.storage, ByteCodec.decode(item.getKey()), EndpointConfig.crashEndpoint.getAddress(), AgentConfig.getInstance().getRequestConfig());
-                        this.executor.execute(req);
+                    String trace = ByteCodec.decode(item.getKey());
+                    try {
+                        if (HarvestConnection.isSoDisable()) {
+                            DataSendTask task = new DataSendTask(jsonPayload.toString(), this.storage, trace, NetUtil.uploadMode, EndpointConfig.crashEndpoint, "");
+                            this.executor.execute(task);
+                        } else {
+                            CrashDetailRequest req = new CrashDetailRequest(jsonPayload, this.storage, trace, EndpointConfig.crashEndpoint.getAddress(), AgentConfig.getInstance().getRequestConfig());
+                            this.executor.execute(req);
+                        }
+                    } catch (Exception e) {
+                        log.error("failed to schedule upload of stored anr report " + trace + ", it stays stored", e);
+                        continue;
                     }
                     CrashSendTracker.track(item.getKey());
                     n++;
                     log.info(StringDecoder.decode("", "") + n);
+                } else {
+                    log.e("stored anr report " + item.getKey() + " could not be decoded, removing it");
+                    this.storage.remove(item.getKey());
                 }
             }
         } catch (Exception e2) {
@@ -180,7 +200,11 @@
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
         JsonObject payload = new JsonObject();
-        JsonArray reportList = new JsonParser().parse(report).getAsJsonArray();
+        JsonElement parsed = new JsonParser().parse(report);
+        if (parsed == null || !parsed.isJsonArray()) {
+            throw new JsonParseException("anr report is not a json array: " + (parsed == null ? "null" : parsed.getClass().getSimpleName()));
+        }
+        JsonArray reportList = parsed.getAsJsonArray();
         JsonArray outerArray = new JsonArray();
         outerArray.add(reportList);
         payload.add(StringDecoder.decode("", ""), outerArray);
